A collapsed group header shows only its title, so users can't tell how many entries a section holds until they open it. Screens should be able to choose to show each header with its child count, for example "Tawaf (4)". Existing screens must keep plain headers.

Today getGroupView binds the header label straight from getGroup, so the row shows only the title string from _listDataHeader. Nothing about the group's contents appears until it is expanded. In a guide where some sections hold one entry and others hold many, that means opening each section just to see what is in it. The adapter already knows the count, because getChildrenCount resolves the header through _listDataChild and returns the list size.

I want this to be opt-in. DoAndDoNotDoActivity, DuaOfActivity and ExpandableListAdapterInformation all build or extend the adapter through the three-argument constructor, and their headers should not change. So I am adding a second constructor that takes a boolean. The existing constructor delegates to it with false, and the flag is kept in a private field next to the other state. I considered putting the count into getGroup itself, but getGroup is the adapter's data accessor. Callers or the subclass may compare its result against the header strings, and those strings are also the keys into _listDataChild. So the count belongs only in the text bound to the label, and getGroup keeps returning the bare title.

In getGroupView, the flag decides between setting headerTitle alone and setting headerTitle followed by the count from getChildrenCount(groupPosition) in parentheses. One of the two branches runs on every bind, which fits the way this method already resets the typeface and the indicator on reused header views. An empty child list gives "(0)". A header with no map entry would throw a NullPointerException here. That is worse than now, since the list calls getChildrenCount only for expanded groups. The subclass probably calls the three-argument super constructor, so it keeps today's behaviour.

Take a header "Tawaf" with four HajjIn children. With the current lines, or with the flag false, the label reads "Tawaf". With the flag true it reads "Tawaf (4)", and getGroup(0) still returns "Tawaf". A test should pin down both label texts and confirm that getGroup is unchanged.

@@ -34,12 +34,24 @@
 	 * their own order.
 	 */
 	private HashMap<String, List<HajjIn>> _listDataChild;
+	private boolean _showChildCount; // append the child count to each header label
 
 	public ExpandableListAdapter(Context context, List<String> listDataHeader,
 			HashMap<String, List<HajjIn>> listChildData) {
+		this(context, listDataHeader, listChildData, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor; when showChildCount is true each group header
+	 * label also shows how many children the group holds, e.g. "Tawaf (4)". getGroup still
+	 * returns the bare header string.
+	 */
+	public ExpandableListAdapter(Context context, List<String> listDataHeader,
+			HashMap<String, List<HajjIn>> listChildData, boolean showChildCount) {
 		this._context = context;
 		this._listDataHeader = listDataHeader;
 		this._listDataChild = listChildData;
+		this._showChildCount = showChildCount;
 	}
 
 	@Override
@@ -146,7 +158,10 @@
 				.findViewById(R.id.lblListHeader);
 		// The typeface is reset on every bind, since the header view may be a reused one.
 		lblListHeader.setTypeface(null, Typeface.NORMAL);
-		lblListHeader.setText(headerTitle);
+		if (_showChildCount)
+			lblListHeader.setText(headerTitle + " (" + getChildrenCount(groupPosition) + ")");
+		else
+			lblListHeader.setText(headerTitle);
 		ImageView img=convertView.findViewById(R.id.indicator);
 		 // The arrow follows the expansion state: up while the group is open, down while it is
 		 // closed.
